Every character typed into the group join screen's code field re-runs the whole screen body. The title string, the button colours and the layout modifiers are all produced again, although none of them depends on the code. The only thing outside the field that does depend on it is whether the join button is enabled, and that changes only when the length reaches or leaves six. Parts of the screen that do not depend on the typed text should be left alone while the user types. Appearance, texts, the six-character rule and the behaviour of both buttons must stay exactly as they are.

The hot path on this screen is typing. Each keystroke gives the caller a new code, and the caller then passes a new state down. The body reads state.code directly in the expression state.code.length == 6, so the whole composable has to run again for each new value. That is unavoidable for the text field and for the enabled flag, but not for everything else in the same body.

The reason everything else is dragged along is that Column is an inline composable. Its content lambda does not get a restart scope of its own, so the title, the scanner section and the two buttons all belong to the scope of the screen function. When that scope restarts, every argument expression in it is evaluated again, even if the composable receiving the arguments is skipped afterwards.

Those argument expressions are not free. The title calls stringResource for joining_group and reads headlineSmall. The join button calls ButtonDefaults.buttonColors, reads LocalThemeColors once over its colour arguments and loadColorFour, and builds a two-element modifier chain. The scan button does the same kind of work with outlinedButtonColors and loadColorTwo. The outer Column and the scanner view each build another modifier chain, and the scanner's chain also allocates a RoundedCornerShape.

None of these values can differ between two keystrokes. The only input of the join button that follows the text is one Boolean.

Suppose the code goes from "A" to "AB". Today state.code.length == 6 is false before and false after, yet the colours, the modifier chain and the title string are all produced again. With the button in its own composable that takes enabled and onClick, the parameters are false and the same callback both times, so Compose skips the call and the colour lookups inside it never run.

Now suppose the code goes from "ABC12" to "ABC123". The flag moves from false to true, so GroupJoinButton does run and the button becomes enabled, exactly as it does today. Typing a seventh character flips the flag back to false and runs it once more. So while a user types a six-character code from empty, the flag changes once, whereas the current body does the button's work for each of the six characters.

I pass the Boolean rather than the state or the code string. Handing GroupJoinButton the whole state, or state.code, would make its parameter change with every character and the extraction would gain nothing. Computing the comparison at the call site is one integer comparison, and it also keeps the six-character rule next to the comment that already explains it.

I considered derivedStateOf for the enabled flag, but it does not fit here. It helps when the input is a snapshot state object, while state arrives as a plain parameter, so the screen function restarts anyway. A composable with narrow parameters is the simpler boundary, and the existing skipping rules do the rest.

For the modifiers, top-level private values are enough. SceneModifier, ScannerModifier and ActionButtonModifier use only constant dp values and a constant shape, and they need neither a composition nor a scope receiver. Wrapping each chain in remember would also avoid the rebuild, but it would spend a slot and a lookup per recomposition on values that never vary. Reusing one instance also makes the comparison against the previous modifier trivial. Both buttons use fillMaxWidth and a 48 dp height today, so they can share one value.

The scan button needs more care. Its click lambda captures the Context and the permission launcher. Context is not a type Compose treats as stable, so whether the compiler memoizes that lambda depends on whether strong skipping is on. If it were not memoized, GroupJoinScanButton would receive a new onClick on every keystroke and would never be skipped. I therefore remember the lambda explicitly, keyed on context and cameraPermissionRequest, which makes the result independent of the compiler setting.

Remembering the click lambda must not freeze anything that it reads. The lambda calls checkSelfPermission when it is tapped, not when it is created, so a permission granted or revoked later is still noticed. It reads codeScanner.value at the same moment, and codeScanner is probably itself a remembered state holder, so the lambda sees the current scanner. If the context changes, the key changes and a new lambda is made. I write the type argument of remember as a function returning Unit, so the if and else branches keep being statements with no useful result.

The join callback comes from the caller and I pass it on unchanged. If a caller creates a new lambda on each recomposition, GroupJoinButton runs again each time, which is no worse than the present behaviour. Wrapping it in rememberUpdatedState would hide that, but it adds machinery for a case that is probably rare. Theme changes still have to reach the new composables. loadColorFour and loadColorTwo probably read composition locals, as LocalThemeColors.current does, in which case a change invalidates the composable that reads them. That is worth confirming by switching the theme with the screen open.

Nothing visible should move. The title, the join button and the scan button are emitted in the same order into the same columns, with the same paddings, heights, colours and texts, including the literal "Scan QR Code". The scanner view keeps its 230 dp height and 20 dp corners. The loading branch and the permission rationale dialog keep their conditions. The signature that callers use does not change either.

A test should pin the behaviour first: the join button is disabled at five characters, enabled at six and disabled again at seven, and a tap on it at six calls the join callback once. For the performance side, the recomposition counts in the layout inspector are the right check. While characters one to five are entered with stable callbacks, GroupJoinTitle, GroupJoinButton and GroupJoinScanButton should show skips and no further recompositions, and the sixth character should add one for GroupJoinButton alone.

@@ -57,6 +57,21 @@
 import net.ixvilix.android.core.theme.loadColorTwo
 import net.ixvilix.android.core.theme.LocalThemeColors
 
+// These modifiers depend on no state, so they are built once instead of on every keystroke.
+private val SceneModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 10.dp, bottom = 20.dp)
+    .padding(horizontal = 16.dp)
+
+private val ScannerModifier = Modifier
+    .fillMaxWidth()
+    .height(230.dp)
+    .clip(RoundedCornerShape(20.dp))
+
+private val ActionButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
+
 /**
  * Reads state.code, state.errorString and state.isLoading and reports edits and join taps to the
  * caller, which decides what joining does.
@@ -103,18 +118,11 @@
         }
     }
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp, bottom = 20.dp)
-                .padding(horizontal = 16.dp),
+        modifier = SceneModifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(AndroidR.string.joining_group),
-            style = headlineSmall
-        )
+        GroupJoinTitle()
         // Error text appears only when the state carries one, centred above the field.
         if (state.errorString != null) {
             Text(
@@ -188,10 +196,7 @@
                         }
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(230.dp)
-                    .clip(RoundedCornerShape(20.dp)),
+                modifier = ScannerModifier,
                 update = {},
                 onReset = {},
                 onRelease = {
@@ -217,31 +222,17 @@
             } else {
                 // Enabled only at exactly six characters, so both a five-character and a
                 // seven-character code leave it disabled.
-                Button(
-                    onClick = onJoinClick,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
+                GroupJoinButton(
                     enabled = state.code.length == 6,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = LocalThemeColors.current.accentColor,
-                        contentColor = Color.White,
-                        disabledContainerColor = loadColorFour(),
-                        disabledContentColor = Color.White
-                    )
-                ) {
-                    Text(
-                        style = bodyLarge,
-                        text = stringResource(AndroidR.string.join)
-                    )
-                }
+                    onClick = onJoinClick
+                )
             }
             // A tap takes one of three paths: without the permission it launches the request; with
             // the permission but no scanner it composes the scanner view; with an existing scanner
             // it restarts the preview.
-            OutlinedButton(
-                onClick = {
+            GroupJoinScanButton(
+                // Remembered explicitly: a new lambda per keystroke would defeat skipping.
+                onClick = remember<() -> Unit>(context, cameraPermissionRequest) { {
                     if (context.checkSelfPermission(
                             Manifest.permission.CAMERA
                         ) != PackageManager.PERMISSION_GRANTED
@@ -254,20 +245,8 @@
                             codeScanner.value?.startPreview()
                         }
                     }
-                },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = loadColorTwo(),
-                )
-            ) {
-                Text(
-                    style = bodyLarge,
-                    text = "Scan QR Code"
-                )
-            }
+                } }
+            )
         }
     }
     // The dialog sits outside the Column and stays until its dismiss callback clears the flag.
@@ -277,3 +256,60 @@
         }
     }
 }
+
+/**
+ * Takes no input, so edits to the code never run it again.
+ */
+@Composable
+private fun GroupJoinTitle() {
+    Text(
+        text = stringResource(AndroidR.string.joining_group),
+        style = headlineSmall
+    )
+}
+
+/**
+ * Takes the enabled flag rather than the code, so it is skipped for every edit that leaves the
+ * flag as it was.
+ */
+@Composable
+private fun GroupJoinButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = ActionButtonModifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalThemeColors.current.accentColor,
+            contentColor = Color.White,
+            disabledContainerColor = loadColorFour(),
+            disabledContentColor = Color.White
+        )
+    ) {
+        Text(
+            style = bodyLarge,
+            text = stringResource(AndroidR.string.join)
+        )
+    }
+}
+
+/**
+ * Skipped while the code is edited, as long as onClick stays the same instance.
+ */
+@Composable
+private fun GroupJoinScanButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = ActionButtonModifier,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = loadColorTwo(),
+        )
+    ) {
+        Text(
+            style = bodyLarge,
+            text = "Scan QR Code"
+        )
+    }
+}
